Every count the home screen's counter observer receives makes the fragment refresh all its counts, even when the number is the same as last time. Let whoever creates an observer ask for such repeats to be ignored, avoiding pointless refreshes. Observers created as today must behave as before.

MainCounterObserver treats every delivery as news. It goes straight from receiving the Integer to choosing a field by action, storing the value and calling refreshCounts, and it keeps no memory of what came before. With action 2, deliveries of 12, 12 and 13 cause three stores and three refreshes, although the second changes nothing. An observable backed by a data source can easily publish an equal value again, and HomeFragment registers five of these observers, so repeats on any of them add up to wasted work.

I want this as a choice made at construction, because the five registrations use the two-argument constructor and may rely on a refresh per delivery. That constructor stays and delegates with false, so 12, 12, 13 still gives three refreshes there. With true, the same sequence gives two. Comparing against the fragment's own counter field is the other obvious route, but it needs a separate comparison for each action, and a field that already holds the first delivered value would suppress the initial refresh. Remembering the last count inside the observer needs one check ahead of the switch, and the first delivery always goes through because lastCount starts as null.

The comparison has to use equals, since two Integer objects holding 300 may be distinct and would fail an identity test. A null must not be swallowed or dereferenced by the new check, so it falls through to the existing handling. The skip covers the store as well as the refresh. That is harmless as long as nothing else writes the same counter between deliveries, which is probably so but should be checked before a caller opts in.

A test should pin down that the opted-in observer refreshes for 12, ignores the second 12, and refreshes again for 13 and for a later return to 12, since only consecutive repeats count. It should also confirm that the two-argument form refreshes every time. The header comment describes an unconditional refresh, so it needs a sentence about the new choice.

@@ -2,7 +2,7 @@
  * Receives an Integer count, stores it in one of five counter fields of a HomeFragment, then has
  * the fragment refresh its counts. The action number given at construction picks the field: 0 sets
  * memoryPlanCount, 1 learnCount, 2 reviewCount, 3 allContentCount, and any other value
- * newContentCount.
+ * newContentCount. On request, a count equal to the last one received is ignored.
  */
 package app.main;
 
@@ -14,11 +14,22 @@
 public final class MainCounterObserver extends Lambda implements Function1 {
     public final HomeFragment fragment;
     public final int action;
+    public final boolean skipRepeats;
+    private Integer lastCount;
 
     public MainCounterObserver(HomeFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With skipRepeats set, a count equal to the last one this observer received is neither stored
+     * nor followed by a refresh.
+     */
+    public MainCounterObserver(HomeFragment fragment, int action, boolean skipRepeats) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -26,6 +37,10 @@
      * other four fields keep what earlier calls stored.
      */
     public final void update(Integer integer) {
+        if (skipRepeats && integer != null && integer.equals(lastCount)) {
+            return;
+        }
+        lastCount = integer;
         int action = this.action;
         HomeFragment fragment = this.fragment;
         switch (action) {
